The permission tip does not follow its callers. If dismissCurrent runs after show but before the tip screen exists, the dismissal is lost and the tip appears anyway. If show is called while a tip is open, or is still closing, the call is silently dropped and the user reads an explanation for the wrong permission. The newest call should always win: a tip dismissed early never appears or uses up its don't-show key, and a new show replaces the open tip's text, cancelable setting and layout, also after rotation. A show skipped by its key leaves the open tip alone.

The static currentRef is the only thing show and dismissCurrent know about the tip, and it is set in setupContent, when the new screen is created. The field's own comment says that it is still null between startActivity and that creation. Both weaknesses come from this: the class tracks a screen that exists, while its callers express a wish about what should be on screen.

Take the early dismissal first. A caller runs show with the title "Camera" and the permission answer arrives at once, so dismissCurrent follows before the activity is created. Under the present lines currentRef is null, the whole body of dismissCurrent is skipped, and nothing remembers the call. Then setupContent runs, finds currentRef null, registers itself and shows "Camera" for a request that is already over.

The second weakness is the condition in show. It requires currentRef to be null, so with a "Camera" tip open, a show for "Microphone" does nothing at all. The same happens while a tip is finishing but its reference has not been cleared yet. The caller gets no sign of it, and the user keeps reading about the camera.

I want one rule that covers both: the newest show or dismissCurrent call decides. A counter expresses that. Each show that gets past the don't-show check increases latestRequest and puts the number in the intent, and each dismissCurrent increases it too. A freshly created screen compares its own number with the latest and closes if they differ. In the first example show starts the tip with 1, dismissCurrent moves latestRequest to 2, and setupContent sees 1 against 2 and finishes before it reaches bindTip.

A simple pending flag, set in show and cleared in setupContent, is the more obvious idea. It has a bad failure: if the system never creates the started activity, the flag stays set, and later calls are either blocked or need a timeout. The counter holds nothing that can get stuck, because an unanswered number just becomes old.

It also settles two show calls made before any screen exists. Today the instance created later finds the earlier one registered and closes, so the winner depends on creation order. With numbers 1 and 2 the screen carrying 1 closes whichever is created first, and the text of the latest call is what remains. An intent without a number falls back to latestRequest, so it counts as current.

For a show over an open tip I could always start a second screen and finish the first. That is correct but heavy, since for a change of two texts one screen would probably animate in over another. So show refills the open screen when it can: it sets the new intent on it and calls bindTip. With "Camera" open and "Microphone" arriving in the same layout, the present condition is false and "Camera" stays; under the new lines tv_title gets "Microphone".

Reuse has limits, and canReuse states them. The layout is chosen when the screen is created, so a different layoutId needs a new screen. A finishing tip cannot be refilled. A tip that is stopped is probably hidden behind another activity, and new text there would go unseen; onStart and onStop keep the started field for that. I choose started over resumed because a system permission dialog probably only pauses the tip below it. When reuse is refused, show starts a new screen, and setupContent finishes the previous one before registering itself.

Refilling needs care with empty values. Today an empty title is simply not applied, which is right on a fresh layout. On a reused screen it would leave the previous caller's title in place. So setupContent reads the texts the layout came with before the first bind, and tipText returns those when the extra is empty. If "Camera" is open and the next builder has no title, the user sees the layout's own title again. A layout that lacks one of the views still works as long as no text is given for it, because readText returns null there and bindTip skips the view.

The click listener must also be undone as well as set. A cancelable tip may be followed by one that is not, and then a tap on the root must no longer close it. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable as a side effect, so bindTip sets the clickable state explicitly afterwards. For a first tip that is not cancelable, the root ends up without a listener and not clickable.

Rotation is the subtle part of reuse. An intent given through setIntent does not survive recreation; the new instance gets the intent it was first started with. Without more work a refilled "Microphone" tip would turn back into "Camera" after a rotation. I therefore save the current extras in onSaveInstanceState and put them back before binding. The layout needs no such treatment, because reuse happens only when it is the same.

A recreated screen also cannot be judged by its number. After a refill its original intent carries an old one, and after a process restart the static counter begins again at 0. So when savedInstanceState is present the number is ignored, and the screen yields only to another tip that is already registered, much as the present check does. This relies on BaseActivity passing the real saved state to setupContent, which the parameter suggests but which still has to be checked. The header says onDestroy clears the reference; it has to do so only for its own instance, otherwise a replaced screen would unregister its successor.

The don't-show check stays where it is, ahead of the counter. A show whose key is already true neither touches an open tip nor outdates one that is on its way, so a skipped call cannot close somebody else's explanation. The key is marked as part of binding, so a tip dismissed before creation does not use up its single appearance, while a refill marks the key of the new builder. Refilling touches views directly, so show now has to run on the main thread when a tip is open; permission callers probably do that already.

Tests should pin down the order of calls. Show followed at once by dismissCurrent must leave no tip and an unmarked key. Two quick shows must end with the second text. A show over a visible tip of the same layout must keep the same instance and change its text, restore the layout's text for an empty title, and stop taps when the new builder is not cancelable. A different layout must give a new instance and finish the old one, and a refilled tip must keep its text through recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission tip screen built from a PermissionTipView.Builder and uses the static
- * currentRef to keep at most one open. show starts the screen unless one is already tracked or the
- * builder's don't-show key is already true in MMKV. setupContent registers the instance, fills in
- * the title and message, and marks that key so later show calls skip it. dismissCurrent and
- * onDestroy clear the reference.
+ * currentRef to keep at most one open. The newest show or dismissCurrent call decides what is on
+ * screen: show refills a visible tip of the same layout or else starts a new screen, unless the
+ * builder's don't-show key is already true in MMKV. setupContent closes an outdated instance and
+ * registers a current one; bindTip fills in the title and message, and marks that key so later
+ * show calls skip it. dismissCurrent and onDestroy clear the reference.
  */
 package app.lib.common.activity.permission;
 
@@ -31,7 +32,17 @@
      * Set only in setupContent, so it is still null between startActivity and the new tip's
      * creation.
      */
-    private static WeakReference<Activity> currentRef;
+    private static WeakReference<PermissionTipActivity> currentRef;
+
+    /**
+     * Number of the newest show or dismissCurrent call. A tip started under an older number is
+     * outdated and closes itself on creation.
+     */
+    private static int latestRequest;
+
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the intent it was first started with, not the one set on reuse.
+        outState.putBundle("tip", getIntent().getExtras());
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared only when it points to this instance, so a duplicate closed in setupContent
         // leaves the live tip registered.
@@ -69,29 +99,52 @@
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
-        // Handles two show calls made before the first tip was created: the later instance finds
-        // the earlier one registered and closes.
-        if (currentRef != null) {
+        PermissionTipActivity previous = currentRef == null ? null : currentRef.get();
+        // A fresh tip must belong to the newest call; a recreated one only yields to a registered tip.
+        boolean outdated = savedInstanceState == null
+                ? getIntent().getIntExtra("request", latestRequest) != latestRequest
+                : previous != null;
+        if (outdated) {
             finish();
             return;
         }
+        if (previous != null) {
+            // The newest show could not reuse the open tip, so this screen takes its place.
+            previous.finish();
+        }
         currentRef = new WeakReference<>(this);
 
+        Bundle tip = savedInstanceState == null ? null : savedInstanceState.getBundle("tip");
+        if (tip != null) {
+            getIntent().replaceExtras(tip);
+        }
+        layoutTitle = readText(R.id.tv_title);
+        layoutMessage = readText(R.id.tv_message);
+        bindTip();
+    }
+
+    /**
+     * Applies the extras of the current intent. Runs again when a later show reuses this screen.
+     */
+    private void bindTip() {
         View content = findViewById(android.R.id.content);
-        if (content != null && getIntent().getBooleanExtra("clickCancelable", true)) {
+        if (content != null) {
             // Tapping anywhere on the root closes the tip, unless the builder made it not cancelable.
-            content.setOnClickListener(this::onCancelClick);
-        }
-
-        String title = getIntent().getStringExtra("title");
-        // Empty values leave the text that the layout already holds.
-        if (!TextUtils.isEmpty(title)) {
+            boolean cancelable = getIntent().getBooleanExtra("clickCancelable", true);
+            content.setOnClickListener(cancelable ? this::onCancelClick : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            content.setClickable(cancelable);
+        }
+
+        // Empty values bring back the text that the layout came with.
+        CharSequence title = tipText("title", layoutTitle);
+        if (title != null) {
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(title);
         }
 
-        String message = getIntent().getStringExtra("message");
-        if (!TextUtils.isEmpty(message)) {
+        CharSequence message = tipText("message", layoutMessage);
+        if (message != null) {
             TextView tv_message = findViewById(R.id.tv_message);
             tv_message.setText(message);
         }
@@ -103,6 +156,20 @@
         }
     }
 
+    private CharSequence readText(int id) {
+        TextView view = findViewById(id);
+        return view == null ? null : view.getText();
+    }
+
+    private CharSequence tipText(String key, CharSequence layoutText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
+    private boolean canReuse(int layoutId) {
+        return started && !isFinishing() && getIntent().getIntExtra("layoutId", 0) == layoutId;
+    }
+
     private void onCancelClick(View v) {
         finish();
     }
@@ -112,7 +179,7 @@
      */
     public static void show(PermissionTipView.Builder builder) {
         if (null == builder) return;
-        if (builder.getActivity() != null && currentRef == null) {
+        if (builder.getActivity() != null) {
             boolean cached = !TextUtils.isEmpty(builder.getDontShowKey())
                     && MMKV.defaultMMKV().decodeBool(builder.getDontShowKey());
             if (!cached) {
@@ -121,13 +188,22 @@
                         .putExtra("title", builder.getTitle())
                         .putExtra("message", builder.getMessage())
                         .putExtra("cacheKey", builder.getDontShowKey())
-                        .putExtra("clickCancelable", builder.isCancelable());
-                builder.getActivity().startActivity(intent);
+                        .putExtra("clickCancelable", builder.isCancelable())
+                        .putExtra("request", ++latestRequest);
+                PermissionTipActivity tip = currentRef == null ? null : currentRef.get();
+                if (tip != null && tip.canReuse(builder.getLayoutRes())) {
+                    tip.setIntent(intent);
+                    tip.bindTip();
+                } else {
+                    builder.getActivity().startActivity(intent);
+                }
             }
         }
     }
 
     public static void dismissCurrent() {
+        // A tip that was started but not created yet is outdated from here on and closes itself.
+        latestRequest++;
         if (null != currentRef) {
             Activity activity = currentRef.get();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
